The pager adapter spells out the same work twice in two spots. Each page's drawable is decoded by one hand-built call when the page is shown and by a second copy when it is set as wallpaper. Both branches of the API-level check in setAsWall repeat the flag, the launch and the transition. Collapse each duplicate so a fix to either lands in one place, with unchanged behaviour.

Today instantiateItem decodes a page's image with BitmapFactory.decodeResource, passing the activity's resources and arlistIds.get(position). setAsWall builds the same call again, split across three lines, for arlistIds.get(pos) before handing the bitmap to Common.saveShakeImageToSD. The launch at the end of setAsWall has the same problem. Both branches of the Build.VERSION.SDK_INT >= JELLY_BEAN check set FLAG_ACTIVITY_NEW_TASK, call startActivityForResult with request code 0 and call overridePendingTransition with R.anim.slide_left. The only real difference between them is the action, plus the component extra on the newer path. Anyone changing the request code, the flag or the animation has to remember to do it twice, and the two copies already differ in order: the older branch sets the flags before the action.

I am adding a small private helper that decodes the drawable for a given page index. Both decode sites will call it. The comment about a null result for non-bitmap resources moves onto the helper, where it belongs. It stays private, so nothing outside the class gains a new entry point. In setAsWall, the branch will only pick the action and, on the newer API, attach the EXTRA_LIVE_WALLPAPER_COMPONENT extra. Setting the flag, starting the activity and overriding the transition then happen once after the if/else. The comment explaining the new-task flag moves with the single setFlags call.

I thought about also merging the BitmapFactory.Options object in instantiateItem into the helper, but it is never passed to the decoder. Wiring it in would change how images decode, which is not a refactor. I leave it alone. I also keep the decode in instantiateItem inside the inner try, so its Exception and OutOfMemoryError catches still cover it. In setAsWall the decode stays inside the existing try, so a failure is swallowed exactly as before. Intent action and flag order has no effect on the launched Intent, so the older-API path behaves as before.

For example, say the user taps the button on page 2 on an API 16 or newer device. Today ShakeService.pos becomes 3, arlistIds.get(2) is decoded and saved, all six Status_ entries get that path, and an Intent with ACTION_CHANGE_LIVE_WALLPAPER, the MyWallpaperService component, FLAG_ACTIVITY_NEW_TASK and request code 0 is started with slide_left. After the change the same values come out in the same sequence. On an older device the action is ACTION_LIVE_WALLPAPER_CHOOSER with the same flag, request code and animation, both today and afterwards.

Callers are unaffected. ImagePreview constructs the adapter with an activity and a position, and CreateOwnActivity only reads the class's package name. A test should check two things. The Intent sent from setAsWall on each side of the API check should carry the expected action, extra and flag. And the bitmap shown for a page and the one saved for it should come from the same resource id.

@@ -106,10 +106,9 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				set.setTypeface(tf);
 
-				// decodeResource returns null when the resource is not a bitmap, and the null
+				// decodeImage returns null when the resource is not a bitmap, and the null
 				// check then skips display.
-				Bitmap bitmap = BitmapFactory.decodeResource(_activity
-						.getResources(), arlistIds.get(position));
+				Bitmap bitmap = decodeImage(position);
 
 				if (bitmap != null) {
 					// Stretched to the full display size with filtering, without keeping the
@@ -177,6 +176,15 @@
 
 	}
 
+	/**
+	 * Decodes the drawable behind the given page at its resource size; returns null when the
+	 * resource is not a bitmap.
+	 */
+	private Bitmap decodeImage(int pos) {
+		return BitmapFactory.decodeResource(_activity.getResources(),
+				arlistIds.get(pos));
+	}
+
 	public void setAsWall(int pos) {
 		try {
 
@@ -184,9 +192,7 @@
 			ShakeService.pos = pos + 1;
 
 			// Saves the decoded drawable and returns the path that the six slots below store.
-			String filepath = Common.saveShakeImageToSD(BitmapFactory
-					.decodeResource(_activity.getResources(),
-							arlistIds.get(pos)), 0);
+			String filepath = Common.saveShakeImageToSD(decodeImage(pos), 0);
 
 			SharedPreferences settings;
 			SharedPreferences.Editor editor;
@@ -213,24 +219,17 @@
 										.getPackage().getName(),
 										MyWallpaperService.class
 												.getCanonicalName()));
-				// The new-task flag is set so the wallpaper screen can be started with an Activity
-				// as well as other contexts.
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				_activity.startActivityForResult(localIntent, 0);
-
-				_activity.overridePendingTransition(R.anim.slide_left, 0);
-			}
-
-			else {
-
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
 				localIntent
 						.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				_activity.startActivityForResult(localIntent, 0);
-
-				_activity.overridePendingTransition(R.anim.slide_left, 0);
-
-			}
+			}
+
+			// The new-task flag is set so the wallpaper screen can be started with an Activity
+			// as well as other contexts.
+			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_activity.startActivityForResult(localIntent, 0);
+
+			_activity.overridePendingTransition(R.anim.slide_left, 0);
 		} catch (Exception e) {
 		}
 	}
